The paged note search trusts its page arguments blindly. A page number of 0 or below, or a negative page size, yields a negative row offset that goes straight into the LIMIT clause, so the database fails with an obscure SQL error. A very large page number can also overflow into a negative offset. Bad paging input should be rejected clearly before any query is built, and large page numbers should still give the right offset.

queryNoteList turns the 1-based curPage into a row offset with int arithmetic, (curPage - 1) * pageSize. It then splices that offset and pageSize straight into the text as "LIMIT " + startIndex + "," + pageSize. Nothing checks either argument. With curPage 0 and pageSize 10 the offset is -10, and the query ends in LIMIT -10,10. The database probably rejects that as a syntax error, deep inside query.list(), and the message says nothing about the caller's mistake. The same happens with a negative pageSize. The int multiplication can also wrap. With curPage 300000000 and pageSize 10 the true offset is 2999999990, which does not fit in an int, so it becomes -1294967306 and the query fails again.

I want the method to reject the impossible inputs up front with an IllegalArgumentException that names the bad argument and its value, and to compute the offset in long arithmetic so a large page number gives the correct offset. With the new lines, curPage 0 fails fast with "curPage must be at least 1, but was 0". curPage 300000000 with pageSize 10 gives LIMIT 2999999990,10, which is just an empty page. Since startIndex is only concatenated into the string, making it a long changes nothing else in the method.

Another approach is to clamp curPage to 1 and a negative pageSize to 0. I prefer failing because a page number below 1 is a caller bug, and quietly serving page one would hide it. The usual calls, such as page 1 of 10 or page 2 of 1, keep producing exactly the same LIMIT text and results. I deliberately do not reject pageSize 0. Today curPage 1 with pageSize 0 builds LIMIT 0,0, which is valid and returns an empty list, and some caller may rely on that. Only pageSize below 0 is refused. One corner does change: curPage 0 with pageSize 0 currently works by accident because the offset is 0, and it will now throw. I accept that, because page 0 is meaningless whatever the size.

I put the checks and the arithmetic in a small private static helper at the end of the class, so the paging logic reads as one step next to the LIMIT it feeds. queryNoteListCount has no paging at all, so it needs no change. I also extend the comment above the offset so it states the new rejection rule, and the helper's comment explains why the offset is a long.

A test should confirm that curPage 0, curPage -1 and pageSize -1 each throw IllegalArgumentException without touching the database. It should confirm that pageSize 0 still returns an empty list. It should also confirm that an enormous page number returns an empty list instead of an SQL error. The existing expectations for pages (1, 10), (2, 1) and (1, 1) must come out as before.

@@ -40,8 +40,9 @@
         }
 
         // Converts the 1-based page number to a row offset: curPage 3 with pageSize 10 gives 20,
-        // so LIMIT 20,10 returns rows 21 to 30.
-        int startIndex = (curPage - 1) * pageSize;
+        // so LIMIT 20,10 returns rows 21 to 30. A page below 1 or a negative size is rejected
+        // before any SQL is built.
+        long startIndex = toRowOffset(curPage, pageSize);
         sql.append(" n.USER_ID = :userId AND n.DEL_FLAG = :delFlag ORDER BY CREATE_TIME DESC LIMIT " + startIndex + ","+pageSize);
         Query query = getSession().createSQLQuery((sql.toString())).addEntity(Note.class);
         // Only rows whose DEL_FLAG is the string "0" are returned.
@@ -106,4 +107,19 @@
         List<Note> noteList = query.list();
         return noteList;
     }
+
+    /*
+     * Turns a 1-based page number and a page size into the row offset for LIMIT. The offset is
+     * computed as a long so that a large page number cannot wrap around to a negative value.
+     * A pageSize of 0 is still allowed and simply yields an empty page.
+     */
+    private static long toRowOffset(int curPage, int pageSize){
+        if (curPage < 1){
+            throw new IllegalArgumentException("curPage must be at least 1, but was " + curPage);
+        }
+        if (pageSize < 0){
+            throw new IllegalArgumentException("pageSize must not be negative, but was " + pageSize);
+        }
+        return (long) (curPage - 1) * pageSize;
+    }
 }
